The witness list posts WitnessSubmitStateEvent to say whether the top of the list is showing, but while a category stays open it does so only once a scroll settles. If the visible items change without a scroll, for example because a refresh brings back a shorter list or a saved position is restored, the last event no longer matches the screen until the user scrolls again or switches category. The event should follow what the visible category actually shows in these cases too, without repeating an unchanged state after every layout. Events after scrolling and on category switches must stay as they are.

The state has three triggers at present. The scroll listener calls dispatchSubmitState when newState is SCROLL_STATE_IDLE, initRecyclerView calls it once right after registering that listener, and setUserVisibleHint calls it too, as the comment in dispatchSubmitState says. Each call made with a layout manager in place and the fragment visible to the user reads findFirstVisibleItemPosition and posts 1 for a position of at most 1, and 0 for anything higher. None of these triggers reacts to a change in the items themselves, and that is the cause of the problem.

When the adapter gets new content, RecyclerView runs a layout pass, and that pass can move the first visible position without any scroll. The scroll state is idle before and after it, so onScrollStateChanged is not called and nothing is posted. The call at the end of initRecyclerView has a related weakness. It runs before any item is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the fragment posts 1 even if the first layout then places the list further down.

Two examples show the difference. Suppose the user stops with position 20 first, so 0 is posted, and a refresh then leaves only six items, with position 0 first after layout. The present code posts nothing more, so subscribers keep 0 while the top is on screen. With the new code the layout triggers a check, the top is showing, the last post said otherwise, and 1 is posted. In the other direction, a recreated list posts 1 before layout and then restores itself with position 8 first. Today 1 stands until the next scroll, whereas the new code posts 0 after that layout.

RecyclerView already offers the right signal. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, while a real scroll reports a non-zero distance. Overriding onScrolled in the existing listener and acting only on the zero case therefore covers new content, a shrinking list and a restored position, and it still does no work on each scrolled frame. The alternative is to call dispatchSubmitState wherever items are handed to the adapter. That would read the position before the new layout exists, and it would miss a restored position altogether.

That callback arrives while RecyclerView is still laying out. A subscriber probably shows or hides a view in response, and requesting a layout in the middle of one is unreliable. I therefore run the check through recyclerView.post, so that it reads the position once the pass is over. The check reads only layoutManager, userVisibleHint and the last posted answer, so a late run does not need the fragment's view.

The visible range can change often, for instance when rows change height, so this path should post only when the answer differs from the last one. I keep that answer in a nullable Boolean that dispatchSubmitState sets each time it posts. Comparing against it works even if another category has posted in between, because becoming visible still goes through dispatchSubmitState, which, once the layout manager exists, posts without that comparison and updates the stored answer.

Both paths need the same answer, so the test for a missing layout manager, the visibility test and the comparison with 1 move into one helper. It returns null when there is nothing to report, which keeps a hidden fragment silent on the new path as well. The boundary stays as it is: positions 0 and 1 count as the top, and so does an empty list with its -1. The two branches that build the events keep their literal values.

A test should lay out a visible fragment with a long list, settle it at a high position and expect 0, then swap in a short list without scrolling and expect exactly one 1. It should also check that a layout which changes the range but leaves the list away from the top posts nothing, that a hidden fragment posts nothing when its items change, and that settling a scroll posts even when the state is unchanged. The looper has to run between the layout and the assertion, because the check is posted.

@@ -41,6 +41,10 @@
     private var layoutManager: GridLayoutManager? = null
     private lateinit var adapter: WitnessHomeRecyclerViewAdapter
 
+    // What the last WitnessSubmitStateEvent from this fragment said about the top of the list, or
+    // null before the first one.
+    private var postedTopShowing: Boolean? = null
+
     override fun setContentView(): Int {
         return R.layout.fragment_witness_list
     }
@@ -69,9 +73,17 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // State is checked only when scrolling settles, not on every scrolled frame.
+                // During a scroll, state is checked only when it settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchSubmitState()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 when a layout pass, not a scroll, changed the visible items.
+                // The check is posted because the layout pass is still running at this point.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { dispatchSubmitStateIfChanged() }
                 }
             }
         })
@@ -100,19 +112,40 @@
      * 列表前两项可见时发送状态 1，否则发送状态 0
      */
     private fun dispatchSubmitState() {
-        // This is reached from setUserVisibleHint, possibly before initRecyclerView creates the
-        // layout manager, and from fragments the user cannot see; both cases post nothing.
-        if (layoutManager == null || !userVisibleHint) {
-            return
-        }
-
-        // Positions 0 and 1 count as the top. For example, a first visible position of 1 posts 1,
-        // and 4 posts 0.
-        if (layoutManager!!.findFirstVisibleItemPosition() <= 1) {
+        // Nothing is posted when there is no state to report.
+        val topShowing = isTopShowing() ?: return
+        postedTopShowing = topShowing
+        if (topShowing) {
             RxBus.getDefault().post(WitnessSubmitStateEvent(1))
         } else {
             RxBus.getDefault().post(WitnessSubmitStateEvent(0))
         }
+    }
+
+    /**
+     * Posts the state after a layout pass, but only when it differs from the last one posted.
+     */
+    private fun dispatchSubmitStateIfChanged() {
+        val topShowing = isTopShowing()
+        if (topShowing != null && topShowing != postedTopShowing) {
+            dispatchSubmitState()
+        }
+    }
+
+    /**
+     * Tells whether the top of the list is showing, or returns null when there is nothing to report.
+     */
+    private fun isTopShowing(): Boolean? {
+        // This is reached from setUserVisibleHint, possibly before initRecyclerView creates the
+        // layout manager, and from fragments the user cannot see; both cases give null.
+        val manager = layoutManager
+        if (manager == null || !userVisibleHint) {
+            return null
+        }
+
+        // Positions 0 and 1 count as the top, and so does an empty list, which reports -1. For
+        // example, a first visible position of 1 gives true, and 4 gives false.
+        return manager.findFirstVisibleItemPosition() <= 1
     }
 
     private fun setupTipsAndRefresh() {
